Setting a selection from outside on the player stats list has no effect on rows already on screen. They keep their old checked state, so a stat can look unchecked while the list treats it as selected. Clicking it then deselects it and reports an empty selection.

Rows on screen should match the selection as soon as it is set, including when it is cleared. Rows whose state does not change should not be redrawn, and setting a selection must still not notify the callback. Replacing a selected stat that has no row should not request a redraw. Click behaviour otherwise stays the same.

The adapter keeps its selection in `selectedItems`, and `bind` turns that into a checked state through `binding.setChecked(selectedItems.contains(item))`. This value is read only when a row is bound. Anything that changes `selectedItems` therefore also has to get the affected rows bound again, or the screen and the selection drift apart. The click listener does this for the stat it evicts, by calling `notifyItemChanged`. `setSelectedItems` does not do it at all: it clears the list, adds the new items and returns, and its own comment admits that bound rows are not redrawn.

The consequence is worse than a stale check mark, because the click listener decides what to do from `selectedItems` and not from what the row shows. Suppose the list holds S0, S1, S2 and S3, S1 is selected, and all four rows are on screen. A call to `setSelectedItems(listOf(S3))` leaves row 1 checked and row 3 unchecked. If the user now clicks row 3 to select it, `selectedItems.contains(item)` is true, so S3 is removed and the callback receives an empty list. The user asked for S3 and got nothing.

With the new behaviour, the same call compares the old selection [S1] with the new one [S3] and requests a redraw of positions 1 and 3. Both rows bind again, row 1 shows unchecked and row 3 shows checked. A click on row 3 still deselects S3, but that is now what the user expects from a checked row. Passing null works the same way: today row 1 stays checked although the selection is empty, and afterwards position 1 is redrawn as unchecked.

The shortest remedy would be `notifyDataSetChanged()` at the end of `setSelectedItems`. I don't want that, because it rebinds every visible row even when nothing has changed. `TournamentPlayersFragment` and `TournamentTransfersFragment` both call `setSelectedItems`, and it is likely that at least one of them passes back a selection that the callback has just reported. In that round trip the old and new selections contain the same stats, so the right number of redraws is zero. Comparing the two selections gives exactly that, and it costs little for a list of this kind.

The comparison needs a copy of the selection taken before `clear()`, since `selectedItems` is modified in place. The stats to redraw are those in the copy that are missing from the new selection, plus those in the new selection that are missing from the copy. I use the same `contains` check on lists that `bind` uses, so the set of redrawn rows agrees with what the binding will show. Order does not matter for the comparison: going from [S1, S2] to [S2, S1] changes which stat is evicted next, but no row looks different, so nothing is redrawn.

Finding the rows deserves its own helper, because the click path has a small flaw there too. It passes `currentList.indexOf(...)` straight to `notifyItemChanged`, and `indexOf` returns -1 when the evicted stat has no row. That can happen, since `setSelectedItems` accepts any stats without checking them against `currentList`. With a selection [X], where X is not in the list, a click on S0 currently calls `notifyItemChanged(-1)`, which is not a valid position. Walking `currentList` and notifying only for positions whose stat is in the given collection makes that case a no-op. The selection still becomes [S0], as it does today.

Since both paths now share that helper, I move the body of the click listener into a private `toggleSelection`. Its rules stay as they are. A selected stat is removed, an unselected one evicts at most the entry at index 0 and is then added, and the callback gets a list sorted by ordinal. Evicting only one stat matters for selections that start out larger: from [S0, S1], a click on S2 has to keep giving [S1, S2]. I also keep the clicked row out of the redraw on a click. The current code does not notify for it, so its widget probably toggles itself, and an extra change animation there would be a visible difference nobody asked for.

Timing needs some thought as well. `setSelectedItems` now issues change notifications, so it has to run on the main thread and outside a layout pass of the `RecyclerView`. The two fragments probably call it from observers, which would satisfy both conditions, but that still has to be checked. If a new list is being diffed in the background at that moment, `currentList` should still be the list on display, so the positions refer to the rows the user sees. Rows that arrive later read `selectedItems` when they are bound.

The callback must stay silent when the selection is set from outside. It does today, and calling it from `setSelectedItems` could send a fragment that reacts to it into a loop. The opposite nesting is safe: if a callback calls `setSelectedItems` synchronously during a click, `toggleSelection` has already finished its own changes and has passed on a sorted copy. I state this rule next to `AdapterCallback`, where an implementer will look for it.

A test can register an `AdapterDataObserver` and submit S0 to S3. Moving the selection from [S1] to [S3] should report changes for positions 1 and 3 only, null should report the position that was selected, and repeating the same selection should report nothing. None of these calls may reach the callback. For clicks, the test should pin down that [S0, S1] followed by S2 reports [S1, S2] with a change for position 0 only, and that evicting a stat without a row reports no change.

@@ -2,7 +2,8 @@
  * Lists player stats in data-bound rows and lets the user toggle a selection by clicking rows.
  * Clicking a selected stat deselects it. Clicking an unselected stat first evicts the oldest
  * selected stat, redrawing its row, and then adds the clicked one. After each click the callback
- * gets the selection sorted by ordinal.
+ * gets the selection sorted by ordinal. A selection set from outside redraws the rows whose checked
+ * state it changes and does not reach the callback.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.players
 
@@ -37,6 +38,8 @@
 ) {
     // Kept in click order, so index 0 is the earliest pick and the one evicted. Example: selection
     // [A], click B gives A removed and its row redrawn, then selection [B].
+    // Bound rows do not follow this list by themselves, so whatever changes it must also see to
+    // the affected rows. Only toggleSelection and setSelectedItems change it.
     private val selectedItems: MutableList<TournamentPlayerStat> = mutableListOf()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): TournamentPlayerStatListItemBinding =
@@ -54,38 +57,54 @@
         viewType: Int,
         position: Int
     ) {
-        // The checked state is read from selectedItems at bind time, which is how the evicted row
-        // shows as unchecked after notifyItemChanged rebinds it.
+        // The checked state is read from selectedItems at bind time, which is how a row shows its
+        // new state after redrawRows has it rebound.
         binding.setChecked(selectedItems.contains(item))
         binding.playerStat = item
-        binding.callback = View.OnClickListener {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
-            } else {
-                // Only one stat is evicted per click, so a selection that begins empty never holds
-                // more than one stat.
-                if (selectedItems.isNotEmpty()) {
-                    this@TournamentPlayerStatsListAdapter.notifyItemChanged(
-                        currentList.indexOf(
-                            selectedItems.removeAt(0)
-                        )
-                    )
-                }
-                selectedItems.add(item)
+        binding.callback = View.OnClickListener { toggleSelection(item) }
+    }
+
+    // Handles a click on the row of the given stat. Only the evicted row is redrawn here, not the
+    // clicked one.
+    private fun toggleSelection(item: TournamentPlayerStat) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item)
+        } else {
+            // Only one stat is evicted per click, so a selection that begins empty never holds
+            // more than one stat.
+            if (selectedItems.isNotEmpty()) {
+                redrawRows(listOf(selectedItems.removeAt(0)))
             }
-            // sortedBy builds a new list, so the callback never holds the adapter's live
-            // selection.
-            adapterCallback?.onPlayerStatsSelected(selectedItems.sortedBy { it.ordinal })
+            selectedItems.add(item)
+        }
+        // sortedBy builds a new list, so the callback never holds the adapter's live selection.
+        adapterCallback?.onPlayerStatsSelected(selectedItems.sortedBy { it.ordinal })
+    }
+
+    // Replaces the selection, and null clears it. Rows that become checked or unchecked are
+    // redrawn, so call this on the main thread. Setting the same stats again redraws nothing.
+    fun setSelectedItems(items: List<TournamentPlayerStat>?) {
+        val previousItems = selectedItems.toList()
+        selectedItems.clear()
+        selectedItems.addAll(items ?: emptyList())
+
+        val deselected = previousItems.filterNot { selectedItems.contains(it) }
+        val newlySelected = selectedItems.filterNot { previousItems.contains(it) }
+        redrawRows(deselected + newlySelected)
+    }
+
+    // Rebinds the rows of the given stats. A stat without a row in the current list is skipped.
+    private fun redrawRows(stats: List<TournamentPlayerStat>) {
+        if (stats.isEmpty()) return
+        currentList.forEachIndexed { position, stat ->
+            if (stats.contains(stat)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
-    // Replaces the selection, and null clears it. This method does not redraw rows that are
-    // already bound.
-    fun setSelectedItems(items: List<TournamentPlayerStat>?) {
-        selectedItems.clear()
-        selectedItems.addAll(items ?: emptyList())
-    }
-
+    // Told about clicks only. setSelectedItems never calls it, so an implementation may call
+    // setSelectedItems in response.
     interface AdapterCallback {
         fun onPlayerStatsSelected(items: List<TournamentPlayerStat>)
     }
